The dialog's onCreate is mostly repetitive view lookups. Every view is fetched with an explicit cast that only restates the type of the field it is assigned to. Each of the three layouts is also fetched and then hidden in a separate statement, so the "all start hidden" rule is repeated three times. This is noisy and easy to get wrong when a view is added or renamed. The lookups should read as one plain assignment per view, with the start-hidden rule stated once. The dialog must behave exactly as it does today.

Right now onCreate sets the content view and then fills fourteen fields. Each one is a line of the form `field = (Type) findViewById(R.id.something)`, and the type in the cast is always the declared type of the field on the left. The three layout fields, loadingLayout, resultLayout and successLayout, each take two statements. The first is the casted lookup and the second is `setVisibility(View.GONE)`. The comment above them says all three start hidden, and the code spells that out three times.

The awkwardness is the cast. It adds no information, because the compiler already knows the target type from the field. It also creates a second place to update if a field's type changes, for example from ImageView to a subclass. The paired lookup-and-hide lines for the layouts have the same problem. The intent is "a hidden layout", but the reader has to check that each pair uses the same variable twice and that none of the three has been missed.

The usual modern idiom is a small generic lookup, `<T extends View> T findView(int id)`. It returns `(T) findViewById(id)` and the type parameter is inferred from the assignment. On newer SDKs the framework's own findViewById is generic in the same way. I don't want this class to depend on which SDK it compiles against, so a private helper is the portable way to drop the casts. The helper carries a single `@SuppressWarnings("unchecked")`, and the call sites become `coinIconView = findView(R.id.coin_icon);` and so on.

For the layouts I'll add a second private helper, findHiddenLayout. It looks the layout up through findView, sets it to View.GONE and returns it. The three layout lines then become one assignment each, and the existing comment about all three starting hidden stays true without restating the rule per field. I thought about folding the hiding into findView with a flag parameter. That would make every other lookup carry a meaningless boolean, and a separate, clearly named helper reads better. I also thought about a loop over the three ids, but the results have to land in three distinct fields, so a loop would need an array and then unpacking, which is worse than three short lines.

Behaviour has to stay exactly the same, so I checked the failure cases. Because of erasure, the cast inside findView is effectively a cast to View, which is what findViewById already returns. The compiler inserts the real checked cast to ImageView, TextView, Button or ViewGroup at the assignment in onCreate. So if the layout ever held a TextView under R.id.coin_icon, the old line and the new line would both throw ClassCastException during onCreate, at the same statement. If an id is missing from widget_cash_reward, the old code returns null and fails with a NullPointerException on the setVisibility call for a layout, or later wherever the view is first used. The new code does the same: the null passes through findView unchanged, and for layouts the NullPointerException now comes from setVisibility inside findHiddenLayout, still within onCreate.

An example. Today, `loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);` followed by `loadingLayout.setVisibility(View.GONE);` leaves loadingLayout holding the layout view with visibility GONE. After the change, `loadingLayout = findHiddenLayout(R.id.loading_layout);` leaves the field holding the same view with visibility GONE. For a plain view, `confirmButton = (Button) findViewById(R.id.btn_confirm);` becomes `confirmButton = findView(R.id.btn_confirm);`, T is inferred as Button, and the field gets the same object.

The order of operations in onCreate stays as it is. The context field is still set first. The request queue and EventBus registration still come before setContentView. The layouts are still hidden before the other views are looked up. The listeners are still attached afterwards, in the same sequence. No field changes name, type or visibility. That matters because the show-animation and share listeners read package-visible fields such as nameView, context and name directly. Those fields stay package-visible with their current types. The constructor signature is untouched, so the three places that build the dialog from a context and a name string still compile unchanged.

Both helpers are private, so nothing outside the dialog can come to depend on them. I'll put them right after onCreate, since that is their only caller, and give each a short Javadoc in the file's existing comment style. The findView comment notes that a view of the wrong type still fails with ClassCastException at the assignment. That way nobody mistakes the unchecked cast for something that silences type errors. No imports change: View and ViewGroup are already imported.

The header comment says onCreate hides the three layouts and wires the views to listeners, and that is still accurate. The field comment about package-visible views being changed by the animation listener also stays true. No comment in the touched regions becomes false.

For a test, the useful thing to pin down is that after the dialog is created, all three layouts report View.GONE and every field is non-null and of its declared type. The confirm button should also still carry a RewardDialogShowAnimationClickListener. A second check should confirm that loadRewardData still makes the loading layout visible, which shows that the helper hid the same view object the field refers to. Those assertions would have held before the refactor too, and that is the point: they show it changes how the lookups read without changing what the dialog does.

@@ -78,24 +78,21 @@
 
 		// All three layouts start hidden. Only loadRewardData makes the loading layout visible
 		// here.
-		loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);
-		loadingLayout.setVisibility(View.GONE);
-		resultLayout = (ViewGroup) findViewById(R.id.result_layout);
-		resultLayout.setVisibility(View.GONE);
-		successLayout = (ViewGroup) findViewById(R.id.result_success_layout);
-		successLayout.setVisibility(View.GONE);
+		loadingLayout = findHiddenLayout(R.id.loading_layout);
+		resultLayout = findHiddenLayout(R.id.result_layout);
+		successLayout = findHiddenLayout(R.id.result_success_layout);
 
-		coinIconView = (ImageView) findViewById(R.id.coin_icon);
-		coinIconSecondView = (ImageView) findViewById(R.id.coin_icon_second);
-		rewardIconView = (ImageView) findViewById(R.id.reward_icon);
-		closeButtonView = (ImageView) findViewById(R.id.btn_close);
-		titleView = (TextView) findViewById(R.id.reward_title);
-		subtitleView = (TextView) findViewById(R.id.subtitle);
-		hintView = (TextView) findViewById(R.id.hint);
-		confirmButton = (Button) findViewById(R.id.btn_confirm);
-		shareButton = (Button) findViewById(R.id.btn_share);
-		actionTextView = (TextView) findViewById(R.id.action_text);
-		nameView = (TextView) findViewById(R.id.name);
+		coinIconView = findView(R.id.coin_icon);
+		coinIconSecondView = findView(R.id.coin_icon_second);
+		rewardIconView = findView(R.id.reward_icon);
+		closeButtonView = findView(R.id.btn_close);
+		titleView = findView(R.id.reward_title);
+		subtitleView = findView(R.id.subtitle);
+		hintView = findView(R.id.hint);
+		confirmButton = findView(R.id.btn_confirm);
+		shareButton = findView(R.id.btn_share);
+		actionTextView = findView(R.id.action_text);
+		nameView = findView(R.id.name);
 
 		closeButtonView.setOnClickListener(new RewardDialogCloseClickListener(this));
 
@@ -108,6 +105,25 @@
 		// Runs on every dismissal, whether it comes from the close button, share or the action
 		// text.
 		setOnDismissListener(new RewardDialogDismissListener(this));
+	}
+
+	/**
+	 * Looks up a view of the content layout, typed by the field or variable it is assigned to, so
+	 * the lookups in onCreate need no cast. A view of another type still fails with
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up one of the layouts and hides it, as all three start hidden.
+	 */
+	private ViewGroup findHiddenLayout(int id) {
+		ViewGroup layout = findView(id);
+		layout.setVisibility(View.GONE);
+		return layout;
 	}
 
 	@Override
